The isBound method, which answers whether a property's dirty bit is set, spells out a full if/else for each of its seven property names, and each one returns true or false explicitly from a bitwise test. The result is about seventy lines of near-identical branches. They are tedious to read and easy to get subtly wrong when a property is added or renamed. The method should be trimmed so each property's answer is stated directly. It must keep exactly the same results for every name, including case-insensitive matching and false for unknown or flagless names.

Today isBound walks a chain of case-insensitive name comparisons: childAction, descr, dn, name, policyOwner, rn and status. Inside each matching branch it tests one bit of dirtyMask0 against that property's mask constant. It then uses a nested if/else that returns true when the masked value is non-zero and false otherwise. Any name that matches none of the seven falls through to a final return false. The logic is right, but it is written about as long-windedly as possible. Every branch spends eight lines turning a boolean expression into the same boolean.

The cause is that the bit test already yields the answer. The expression (dirtyMask0 & FLD_MASK0_DESCR) != 0 is a boolean, and wrapping it in if (...) return true; else return false; adds nothing. Multiplied across seven properties, this inflates the method to roughly seventy lines. The one thing that actually differs between branches, the mask constant, gets buried in boilerplate. A maintainer adding a property has to copy a ten-line block and change the constant in exactly one spot. That is a poor ratio for avoiding copy-paste mistakes.

I want each branch to return the bit test directly. The name-matching chain stays as it is, with the same equalsIgnoreCase comparisons in the same order. So do the same constants and the trailing return false. Only the body of each branch collapses from the nested if/else to a single return statement.

I considered going further and mapping each name to its mask in a small helper, then doing one shared bit test. In that version, isBound would look up the flag, treat zero as unknown, and compute (dirtyMask0 & flag) != 0 once. It is tempting, but it brings in a second name-to-flag mapping that has to agree with setattr's chain. It also quietly depends on no real flag ever being zero. Since some of these mask constants come from the base class, I would want to confirm that first. Collapsing the branches in place gets nearly all of the reduction and leaves the structure readers already know from getattr and setattr. It also carries no new assumptions.

Behaviour must stay identical, and it does, because each new return evaluates the same expression the old if tested. Take isBound("DESCR") with dirtyMask0 equal to 0x20. The old code matched descr case-insensitively, found the 0x20 bit set and returned true. The new code matches the same branch and returns (0x20 & 0x20) != 0, which is also true. With the same mask, isBound("name") used to reach the name branch, compute 0x20 & 0x40 as 0 and return false. Now it returns 0 != 0, which is false. isBound("sacl") matches no branch in either version and returns false from the end of the method. intId, policyLevel and any unknown name do the same.

The edge cases carry over unchanged. A null propName still throws NullPointerException on the first equalsIgnoreCase call, exactly as before, since the comparisons themselves are untouched. The order of the branches is preserved, so no name can now match a different branch than it did. The branches for dn, rn and status still test FLD_MASK0_DN, FLD_MASK0_RN and FLD_MASK0_STATUS, which are probably defined in the superclass. I use them exactly as the current code does and make no assumption about their values.

Nothing else in the class needs to change. The javadoc on isBound says it answers whether the named property's dirty bit is set and that flagless or unknown names fall through to false. Both statements remain accurate. writeXml and validateProperties do their own mask tests inline and do not call isBound, so they are unaffected. The method signature and visibility stay public boolean isBound(String), so callers elsewhere in the SDK that query binding state get the same answers.

A test should pin down the truth table rather than the implementation. For each of the seven names, isBound should be false on a fresh object and true after the matching setter or setattr call. It should also be true for an upper-case spelling of the name. intId, policyLevel, sacl and an arbitrary unknown name should return false even after markDirty sets every low-byte bit. Finally, setting one property such as descr must not make another, such as name, report as bound.

@@ -140,80 +140,31 @@
     {
         if (propName.equalsIgnoreCase("childAction"))
         {
-            if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0;
         }
         else if (propName.equalsIgnoreCase("descr"))
         {
-            if ((dirtyMask0 & FLD_MASK0_DESCR) != 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return (dirtyMask0 & FLD_MASK0_DESCR) != 0;
         }
         else if (propName.equalsIgnoreCase("dn"))
         {
-            if ((dirtyMask0 & FLD_MASK0_DN) != 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return (dirtyMask0 & FLD_MASK0_DN) != 0;
         }
         else if (propName.equalsIgnoreCase("name"))
         {
-            if ((dirtyMask0 & FLD_MASK0_NAME) != 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return (dirtyMask0 & FLD_MASK0_NAME) != 0;
         }
         else if (propName.equalsIgnoreCase("policyOwner"))
         {
-            if ((dirtyMask0 & FLD_MASK0_POLICYOWNER) != 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return (dirtyMask0 & FLD_MASK0_POLICYOWNER) != 0;
         }
         else if (propName.equalsIgnoreCase("rn"))
         {
-            if ((dirtyMask0 & FLD_MASK0_RN) != 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return (dirtyMask0 & FLD_MASK0_RN) != 0;
         }
         else if (propName.equalsIgnoreCase("status"))
         {
-            if ((dirtyMask0 & FLD_MASK0_STATUS) != 0)
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return (dirtyMask0 & FLD_MASK0_STATUS) != 0;
         }
         return false;
     }
